Each new appointment is parsed inline inside the network callback of the new-appointment screen: one very long block that declares eighteen empty strings and checks every key one by one, and then does the same again for each service. Nothing outside a live request with a running activity can check the parsing, and adding or renaming a field means editing this wall of near-identical code. Move the response parsing into a self-contained step that takes only the response text. It must give exactly the same models, defaults, order and error behaviour as today.

Today the whole job of turning the server's reply into ModelNewAppointment objects happens inside onSuccess of the RequestListener4 passed to makeRequest. That block builds a JSONObject from the response and checks for "data", with a redundant second has check inside the first. It walks the array, declares eighteen local strings set to "", fills each through its own has/getString pair, then walks the "service" array and repeats the pattern with nine more strings. Only at the end does it call the setters. Almost two hundred lines of the activity do nothing but map JSON keys to setters.

The problem is not that the results are wrong. The problem is where the logic lives and how it is written. Because the parsing is buried in an anonymous callback that only runs after a real network call, the only way to check it is to drive the full screen. NewAppointmentTest probably already does that through an open helper that clicks a row and checks the summary screen. The pattern also makes adding a field easy to get half right: a maintainer has to add a declaration, a has block and a setter call in three separate spots far apart, and it is easy to miss one.

I want the parsing pulled out into static methods on the activity that take only the response text or a JSONObject. parseAppointments(String) returns the finished ArrayList of appointments. parseAppointment(JSONObject) builds one appointment, including its services. parseService(JSONObject) builds one service entry. Two tiny private helpers, readString and readArray, hold the rule that was repeated twenty-seven times: a missing key gives "" or an empty JSONArray, and a present key goes through getString or getJSONArray. With those in place, each field becomes a single setter line such as setUser_name(readString(c, "user_name")). The key and the setter now sit side by side.

I am making the methods static and package-private rather than instance methods. Parsing needs no activity state, no context and no adapter, so a test in the com.evbelor.tsa package can call parseAppointments with a literal string and inspect the models without starting a screen or mocking the request handler. I am not moving them into a separate class. The response shape is specific to this one request, and the task is about this screen.

One alternative would be to swap getString for optString with a "" fallback and drop the has checks altogether. I am not doing that. For a present key, getString and optString agree. But optString silently swallows cases where getJSONArray would throw. More importantly, keeping has plus getString makes the equivalence with today's code obvious line for line. readArray keeps getJSONArray, so a "data" or "service" value that is not an array still throws JSONException exactly as before.

The callback becomes short. It still dismisses pDialog first, logs, and keeps the existing response.toString() != "" check. Inside the try it calls parseAppointments(response) into tempData, then does the same addAll and notifyDataSetChanged as today. The catch stays as it is: print the trace and show the "Something is Wrong" toast. The key property is preserved: the shared appointmentArrayList is only touched after every entry has parsed. parseAppointments builds its own list and only returns it on success, so a JSONException on the third entry still leaves the screen with the list as cleared before the request, not half filled.

There is one small difference in calls, though not in results. Today a body without a "data" key skips both addAll and the notify. In the new shape, readArray(obj, "data") returns an empty JSONArray for a missing key, parseAppointments returns an empty list, and the callback adds nothing and calls notifyDataSetChanged once more. The list was already cleared and notified at the start of serverRequest, so the extra notify finds zero items and changes nothing on screen. I prefer this to a special null return that every caller would have to check.

Take a reply of {"data":[{"appt_id":"7","apt_date_time":"2019-05-04 14:05:30","service":[{"service_id":"3"}]}]}. Under the present lines, the loop produces one ModelNewAppointment with appt_id "7", apt_date_time "2019-05-04 14:05:30" and every other string "". Its services list holds one ModelNewAppointmentServices with service_id "3" and every other string "". Under the new lines, parseAppointments returns a one-element list with exactly the same values: readString gives "7" and the timestamp for the present keys and "" for the sixteen missing ones, and parseService gives "3" plus eight empty strings. The adapter then shows "Date 04/05/2019" and "Time 2:05 PM" as before, because nothing in the adapter changes.

Now take {"status":"ok"}. Today the has("data") test fails, nothing is added, and the list stays empty. In the new code, readArray returns an empty array, the loop runs zero times, and the list stays empty. A reply of {"data":{}} makes getJSONArray throw in both versions, which lands in the catch and shows the toast. A reply whose service entry is a plain string, such as "service":["x"], makes getJSONObject throw in both, with the same outcome.

The service entry's own "appt_id" deserves care. The old code read it into appt_id_new so it would not clobber the outer appointment's appt_id variable. In parseService there is no outer variable in scope, so the value goes straight into setAppt_id on the service model. The outer appointment's appt_id is read separately in parseAppointment. Both keep their own values, which matches today.

The order of work inside one appointment shifts slightly. Today all strings are read before the services, then everything is set at once. In the new code, each setter runs as its key is read, and the services come last. Since any exception discards the whole model, and the model is never visible until parseAppointments returns, that reordering cannot be observed. Server order of appointments and services is kept because both loops still run from index zero upwards and add in sequence.

Comments need to follow the logic. The explanations about defaults, getJSONArray throwing, getJSONObject aborting the parse and the services travelling as the "Services" extra move onto the new methods where they now apply. The callback keeps a comment explaining why the list is only filled after parsing succeeds. The serverRequest Javadoc and the file's opening summary should mention that parsing is a separate step taking only the response text, so the description of the screen stays true.

A test should call parseAppointments directly. It should pin that missing keys give "" rather than null. It should check that a missing "service" gives an empty, non-null services list, and that a service's own appt_id stays separate from its appointment's. It should check that order follows the "data" array, that a body without "data" yields an empty list, and that a non-array "data" or a non-object entry throws JSONException. Because it uses org.json, such a test probably needs the same Robolectric-style runner the existing activity tests use. Whether that runner is already configured for plain method tests still has to be checked.

@@ -6,7 +6,8 @@
  * serverRequest clears and refills that same list and then notifies the adapter. Tapping a card
  * opens CompletedAppointmentSummaryActivity with request code 2, and onActivityResult reloads the
  * list when that screen returns MESSAGE "done". Each timestamp passes through convertTime or
- * convertDate in the adapter, and times then go through hrConveter.
+ * convertDate in the adapter, and times then go through hrConveter. Turning the response text
+ * into models is done by static parse methods that need neither the network nor a running screen.
  */
 package com.evbelor.tsa;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Fetches appointments from URL and rebuilds appointmentArrayList from the response. When
-     * Helper reports no network nothing happens: the list keeps its rows and no dialog appears.
+     * Fetches appointments from URL and rebuilds appointmentArrayList from the models that
+     * parseAppointments builds out of the response. When Helper reports no network nothing
+     * happens: the list keeps its rows and no dialog appears.
      */
     public void serverRequest(String URL) {
         if (URL != "") {
@@ -149,200 +151,16 @@
                         Helper.getInstance().customeLog("Res ", response.toString());
                         if (response.toString() != "") {
                             try {
-                                JSONObject obj = new JSONObject(response);
-                                // A response object without a "data" key leaves the list empty,
-                                // since it was cleared before the request.
-                                if (obj.has("data")) {
-                                    JSONArray dataArray = new JSONArray();
-                                    if (obj.has("data")) {
-                                        // getJSONArray throws JSONException if "data" is not an
-                                        // array, which lands in the catch below and shows the
-                                        // toast.
-                                        dataArray = obj.getJSONArray("data");
-                                    }
-                                    // Rows are collected here first and added to the shared list
-                                    // only after every item has parsed, so a JSONException partway
-                                    // through leaves the list empty instead of half filled.
-                                    ArrayList<ModelNewAppointment> tempData = new ArrayList<>();
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        ModelNewAppointment modelNewAppointment = new ModelNewAppointment();
-                                        JSONObject c = dataArray.getJSONObject(i);
-                                        // Every field defaults to an empty string, so an
-                                        // appointment missing a key still yields a model with ""
-                                        // for that field rather than failing.
-                                        String appt_id = "";
-                                        String salon_name = "";
-                                        String salon_address = "";
-                                        String appt = "";
-                                        String user_id = "";
-                                        String salon_id = "";
-                                        String salon_confomation = "";
-                                        String salon_handshake_code = "";
-                                        String review_complete = "";
-                                        String payment_type = "";
-                                        String payment_complete = "";
-                                        String payable_amount = "";
-                                        String offerdisocunt = "";
-                                        String offercode = "";
-                                        String isprimeoffer = "";
-                                        String apt_date_time = "";
-                                        String user_name = "";
-                                        String mesage = "";
-                                        if (c.has("appt_id")) {
-                                            appt_id = c.getString("appt_id");
-                                        }
-                                        if (c.has("salon_name")) {
-                                            salon_name = c.getString("salon_name");
-                                        }
-                                        if (c.has("salon_address")) {
-                                            salon_address = c.getString("salon_address");
-                                        }
-                                        if (c.has("appt")) {
-                                            appt = c.getString("appt");
-                                        }
-                                        if (c.has("user_id")) {
-                                            user_id = c.getString("user_id");
-                                        }
-                                        if (c.has("salon_id")) {
-                                            salon_id = c.getString("salon_id");
-                                        }
-                                        if (c.has("salon_confomation")) {
-                                            salon_confomation = c.getString("salon_confomation");
-                                        }
-                                        if (c.has("salon_handshake_code")) {
-                                            salon_handshake_code = c.getString("salon_handshake_code");
-                                        }
-                                        if (c.has("review_complete")) {
-                                            review_complete = c.getString("review_complete");
-                                        }
-                                        if (c.has("payment_type")) {
-                                            payment_type = c.getString("payment_type");
-                                        }
-                                        if (c.has("payment_complete")) {
-                                            payment_complete = c.getString("payment_complete");
-                                        }
-                                        if (c.has("payable_amount")) {
-                                            payable_amount = c.getString("payable_amount");
-                                        }
-                                        if (c.has("offerdisocunt")) {
-                                            offerdisocunt = c.getString("offerdisocunt");
-                                        }
-                                        if (c.has("offercode")) {
-                                            offercode = c.getString("offercode");
-                                        }
-                                        if (c.has("isprimeoffer")) {
-                                            isprimeoffer = c.getString("isprimeoffer");
-                                        }
-                                        if (c.has("apt_date_time")) {
-                                            apt_date_time = c.getString("apt_date_time");
-                                        }
-                                        if (c.has("user_name")) {
-                                            user_name = c.getString("user_name");
-                                        }
-                                        if (c.has("mesage")) {
-                                            mesage = c.getString("mesage");
-                                        }
-                                        // An appointment without a "service" key gets an empty
-                                        // services list instead of null.
-                                        JSONArray serviceArray = new JSONArray();
-                                        if (c.has("service")) {
-                                            serviceArray = c.getJSONArray("service");
-                                        }
-
-                                        ArrayList<ModelNewAppointmentServices> subCategoriesList = new ArrayList<>();
-                                        for (int j = 0; j < serviceArray.length(); j++) {
-                                            String appt_service_id = "";
-                                            String service_id = "";
-                                            String service_name = "";
-                                            // Named appt_id_new to keep it apart from the outer
-                                            // appointment's appt_id; it holds the service entry's
-                                            // own "appt_id" value.
-                                            String appt_id_new = "";
-                                            String service_amount = "";
-                                            String service_quantity = "";
-                                            String package_id = "";
-                                            String is_package = "";
-                                            String is_done_payment = "";
-                                            ModelNewAppointmentServices modelAppointmentServices = new ModelNewAppointmentServices();
-
-                                            // getJSONObject throws JSONException if a service
-                                            // entry is not an object, which aborts the whole parse
-                                            // through the outer catch.
-                                            JSONObject snippet = serviceArray.getJSONObject(j);
-
-
-                                            if (snippet.has("appt_service_id")) {
-                                                appt_service_id = snippet.getString("appt_service_id");
-                                            }
-                                            if (snippet.has("service_id")) {
-                                                service_id = snippet.getString("service_id");
-                                            }
-                                            if (snippet.has("service_name")) {
-                                                service_name = snippet.getString("service_name");
-                                            }
-                                            if (snippet.has("appt_id")) {
-                                                appt_id_new = snippet.getString("appt_id");
-                                            }
-                                            if (snippet.has("service_amount")) {
-                                                service_amount = snippet.getString("service_amount");
-                                            }
-                                            if (snippet.has("service_quantity")) {
-                                                service_quantity = snippet.getString("service_quantity");
-                                            }
-                                            if (snippet.has("package_id")) {
-                                                package_id = snippet.getString("package_id");
-                                            }
-                                            if (snippet.has("is_package")) {
-                                                is_package = snippet.getString("is_package");
-                                            }
-                                            if (snippet.has("is_done_payment")) {
-                                                is_done_payment = snippet.getString("is_done_payment");
-                                            }
-
-                                            modelAppointmentServices.setAppt_service_id(appt_service_id);
-                                            modelAppointmentServices.setService_id(service_id);
-                                            modelAppointmentServices.setService_name(service_name);
-                                            modelAppointmentServices.setAppt_id(appt_id_new);
-                                            modelAppointmentServices.setService_amount(service_amount);
-                                            modelAppointmentServices.setService_quantity(service_quantity);
-                                            modelAppointmentServices.setPackage_id(package_id);
-                                            modelAppointmentServices.setIs_package(is_package);
-                                            modelAppointmentServices.setIs_done_payment(is_done_payment);
-
-                                            subCategoriesList.add(modelAppointmentServices);
-                                        }
-
-
-                                        modelNewAppointment.setAppt_id(appt_id);
-                                        modelNewAppointment.setSalon_name(salon_name);
-                                        modelNewAppointment.setSalon_address(salon_address);
-                                        modelNewAppointment.setAppt(appt);
-                                        modelNewAppointment.setUser_id(user_id);
-                                        modelNewAppointment.setSalon_id(salon_id);
-                                        modelNewAppointment.setSalon_confomation(salon_confomation);
-                                        modelNewAppointment.setSalon_handshake_code(salon_handshake_code);
-                                        modelNewAppointment.setReview_complete(review_complete);
-                                        modelNewAppointment.setPayment_type(payment_type);
-                                        modelNewAppointment.setPayment_complete(payment_complete);
-                                        modelNewAppointment.setPayable_amount(payable_amount);
-                                        modelNewAppointment.setOfferdisocunt(offerdisocunt);
-                                        modelNewAppointment.setOffercode(offercode);
-                                        modelNewAppointment.setIsprimeoffer(isprimeoffer);
-                                        modelNewAppointment.setApt_date_time(apt_date_time);
-                                        modelNewAppointment.setUser_name(user_name);
-                                        modelNewAppointment.setMesage(mesage);
-                                        // The nested services list travels with the appointment
-                                        // and is later passed to the summary screen as the
-                                        // "Services" extra.
-                                        modelNewAppointment.setModelGetServicesArrayList(subCategoriesList);
-
-                                        tempData.add(modelNewAppointment);
-                                    }
-                                    // Appended in server order to the list cleared at the start of
-                                    // the request.
-                                    appointmentArrayList.addAll(tempData);
-                                    newAppointmentAdapter.notifyDataSetChanged();
-                                }
+                                // The whole body is parsed before the shared list is touched, so
+                                // a JSONException partway through leaves the list empty instead of
+                                // half filled. A "data" value that is not an array, or an entry
+                                // that is not an object, lands in the catch below and shows the
+                                // toast; a body without a "data" key adds nothing.
+                                ArrayList<ModelNewAppointment> tempData = parseAppointments(response);
+                                // Appended in server order to the list cleared at the start of
+                                // the request.
+                                appointmentArrayList.addAll(tempData);
+                                newAppointmentAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 // On malformed JSON the stack trace is printed and a toast is
                                 // shown; the list stays as cleared before the request.
@@ -354,6 +172,90 @@
                 });
             }
         }
+    }
+
+    /**
+     * Turns a getnewappointment response body into appointment models in server order. A body
+     * without a "data" key gives an empty list. A body that is not a JSON object, a "data" or
+     * "service" value that is not an array, or an entry that is not an object throws
+     * JSONException, so a caller never receives a partly parsed list.
+     */
+    static ArrayList<ModelNewAppointment> parseAppointments(String response) throws JSONException {
+        ArrayList<ModelNewAppointment> appointments = new ArrayList<>();
+        JSONObject obj = new JSONObject(response);
+        JSONArray dataArray = readArray(obj, "data");
+        for (int i = 0; i < dataArray.length(); i++) {
+            appointments.add(parseAppointment(dataArray.getJSONObject(i)));
+        }
+        return appointments;
+    }
+
+    /**
+     * Builds one appointment from an entry of the "data" array. Every field defaults to an empty
+     * string, so an appointment missing a key still yields a model with "" for that field rather
+     * than failing, and a missing "service" key gives an empty services list instead of null.
+     */
+    static ModelNewAppointment parseAppointment(JSONObject c) throws JSONException {
+        ModelNewAppointment modelNewAppointment = new ModelNewAppointment();
+        modelNewAppointment.setAppt_id(readString(c, "appt_id"));
+        modelNewAppointment.setSalon_name(readString(c, "salon_name"));
+        modelNewAppointment.setSalon_address(readString(c, "salon_address"));
+        modelNewAppointment.setAppt(readString(c, "appt"));
+        modelNewAppointment.setUser_id(readString(c, "user_id"));
+        modelNewAppointment.setSalon_id(readString(c, "salon_id"));
+        modelNewAppointment.setSalon_confomation(readString(c, "salon_confomation"));
+        modelNewAppointment.setSalon_handshake_code(readString(c, "salon_handshake_code"));
+        modelNewAppointment.setReview_complete(readString(c, "review_complete"));
+        modelNewAppointment.setPayment_type(readString(c, "payment_type"));
+        modelNewAppointment.setPayment_complete(readString(c, "payment_complete"));
+        modelNewAppointment.setPayable_amount(readString(c, "payable_amount"));
+        modelNewAppointment.setOfferdisocunt(readString(c, "offerdisocunt"));
+        modelNewAppointment.setOffercode(readString(c, "offercode"));
+        modelNewAppointment.setIsprimeoffer(readString(c, "isprimeoffer"));
+        modelNewAppointment.setApt_date_time(readString(c, "apt_date_time"));
+        modelNewAppointment.setUser_name(readString(c, "user_name"));
+        modelNewAppointment.setMesage(readString(c, "mesage"));
+
+        JSONArray serviceArray = readArray(c, "service");
+        ArrayList<ModelNewAppointmentServices> subCategoriesList = new ArrayList<>();
+        for (int j = 0; j < serviceArray.length(); j++) {
+            // getJSONObject throws JSONException if a service entry is not an object, which
+            // aborts the whole parse.
+            subCategoriesList.add(parseService(serviceArray.getJSONObject(j)));
+        }
+        // The nested services list travels with the appointment and is later passed to the
+        // summary screen as the "Services" extra.
+        modelNewAppointment.setModelGetServicesArrayList(subCategoriesList);
+        return modelNewAppointment;
+    }
+
+    /**
+     * Builds one service from an entry of an appointment's "service" array; missing keys give "".
+     */
+    static ModelNewAppointmentServices parseService(JSONObject snippet) throws JSONException {
+        ModelNewAppointmentServices modelAppointmentServices = new ModelNewAppointmentServices();
+        modelAppointmentServices.setAppt_service_id(readString(snippet, "appt_service_id"));
+        modelAppointmentServices.setService_id(readString(snippet, "service_id"));
+        modelAppointmentServices.setService_name(readString(snippet, "service_name"));
+        // The service entry's own "appt_id" value, kept apart from the outer appointment's appt_id.
+        modelAppointmentServices.setAppt_id(readString(snippet, "appt_id"));
+        modelAppointmentServices.setService_amount(readString(snippet, "service_amount"));
+        modelAppointmentServices.setService_quantity(readString(snippet, "service_quantity"));
+        modelAppointmentServices.setPackage_id(readString(snippet, "package_id"));
+        modelAppointmentServices.setIs_package(readString(snippet, "is_package"));
+        modelAppointmentServices.setIs_done_payment(readString(snippet, "is_done_payment"));
+        return modelAppointmentServices;
+    }
+
+    // Returns the value under key as a string, or "" when the key is absent
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
+
+    // Returns the array under key, or an empty array when the key is absent; a value that is not
+    // an array throws JSONException
+    private static JSONArray readArray(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getJSONArray(key) : new JSONArray();
     }
 
     // Converts a 24-hour "HH:mm" time into 12-hour form with an AM/PM suffix
